The duplicate check for players only answers whether some listed player already has a given first name, last name and avatar. That works when a player is added, but not when one is edited: a player who keeps their own name and avatar is reported as a duplicate of themselves, and the caller cannot tell which player holds a clashing name. Editing needs a check that can leave one player out, plus a way to learn the conflicting player's number. It must compare exactly the entries that the full player list returns, and existing duplicate checks must behave as they do today.

Today isExistPlayerWith takes a first name, a last name and an avatar id. It gets the list from getAllPlayerInfo and walks it, returning true on the first entry where all three are equal. Because the list comes from getAllPlayerInfo, the check only ever sees entries from index 11 onward. When there are 11 or fewer entries, getAllPlayerInfo returns null and the check returns false straight away.

That fits adding a player: the entry does not exist yet, so any match is a real clash. It does not fit editing. updatePlayer replaces an entry whole, keyed by "pno". An edit screen that wants to refuse a name already taken by someone else has nothing suitable to ask. If it asks isExistPlayerWith with the edited values and the user did not change the name or avatar, the answer is true, because the player matches their own stored entry. The answer is a bare boolean, so the screen cannot even find out whether the match is the player being edited.

So I need two things. One is a duplicate check that ignores one given player number. The other is a lookup that returns the number of the matching player instead of only yes or no. The second is what the first is built on, and it also lets a screen say which player holds the name.

The least disruptive shape is overloads next to the existing method. isExistPlayerWith keeps its three-argument signature and gains a four-argument form with a p_excludePlayerNo parameter. A new getPlayerNoWith, with three and four arguments, returns the player number or -1. The three-argument isExistPlayerWith delegates with -1 as "exclude nothing". That value is safe as a sentinel because addPlayer numbers the first player 0 and every later one as the last number plus one. Entries written by addPlayer are therefore never negative. A stored "pno" of -1 could only come from data written some other way. For such an entry, passing -1 would still mean "exclude nothing", because the exclusion test only runs when the argument is not -1.

The code suggests another route: keep calling getAllPlayerInfo and read each PlayerInfo's number through get_playerNo. I would rather not rely on that. The PlayerInfo built from a map probably carries the "pno" value, but that has to be checked in the model class. Every other lookup in this adapter compares Integer.parseInt of the map's "pno" directly, and a lookup that returns a player number should use the same source. So the search works on the raw list from readPlayersFromFile. It reads "pno" from the map the same way deletePlayer and updatePlayer do, and builds a PlayerInfo only to compare names and avatar, using the same get_firstName, get_lastName and get_avatarId calls as the current check. The search itself goes into a private findPlayerIndexWith in the private-methods section. It takes the already-read list and returns a list index, so getPlayerNoWith can read the number off that entry without loading the file a second time.

The search has to cover exactly the entries that getAllPlayerInfo returns. Otherwise the three-argument check would change behaviour and the two would drift apart. The bound 11 is currently written twice inside getAllPlayerInfo, and the new search would be a third copy. I am naming it once as FIRST_LISTED_INDEX beside _context and using it in getAllPlayerInfo's size test and loop start as well as in the new search. getAllPlayerInfo keeps `size() <= FIRST_LISTED_INDEX` and the loop from FIRST_LISTED_INDEX, so its results stay the same: null for 11 or fewer entries, and entries 11 onward otherwise.

Existing calls must get the same answers. With 11 or fewer entries, the old code returned false through the null branch. The new loop starts at 11 and runs while i is below the size, so it does no iterations, finds no index, and the result is again false. With more entries, the old and new code compare the same fields in the same order on the same entries and stop at the first match. One small difference is that the old path built a PlayerInfo for every listed entry before comparing, and the new one builds them one by one and stops early. That is invisible to callers. With the exclusion argument at -1, the new loop does not parse "pno" at all, but getPlayerNoWith still parses the matching entry's "pno", so an old-style call can fail on a malformed "pno" where it did not fail before.

For example, take 14 entries where index 12 holds first name "Ann", last name "Lee", avatar 3 and "pno" 12. Today isExistPlayerWith("Ann", "Lee", 3) returns true. After the change the three-argument call still returns true. The four-argument call with 12 excluded skips index 12 and returns false, so editing player 12 without renaming is allowed. With 13 excluded it returns true, and getPlayerNoWith("Ann", "Lee", 3, 13) returns 12. For a name nobody in indices 11 to 13 has, getPlayerNoWith returns -1. If "Ann Lee" with avatar 3 sits at index 5 instead, every form reports no match, exactly as the current check ignores that index.

The exclusion removes only entries whose number equals the argument. If two listed entries share the same name and avatar, excluding one still finds the other. That is right for an edit screen, because the clash is real.

The error behaviour stays in line with the rest of the adapter. A null first or last name on a stored entry would throw from equals, as it does now. A missing or non-numeric "pno" would throw from parseInt when an exclusion is requested or when that entry is the match, the same way deletePlayer and updatePlayer already fail on such data.

Nothing else in the adapter needs to change. addPlayer, updatePlayer, deletePlayer, getPlayerCount and getPlayerInfo are untouched. The file format and the "pno" key stay as they are, because only reads are added. The header comment should say that the duplicate checks cover the same entries as getAllPlayerInfo and can leave one player number out. The javadoc on isExistPlayerWith should drop its reference to the list coming from getAllPlayerInfo, since the check now reads the file itself. The new overloads get their own short javadoc stating the -1 conventions.

A test should fix these points. With 11 or fewer entries, every form reports no match. Entries below index 11 are never matched. The three-argument check agrees with the old result for a match at index 12. Excluding the matching entry's own number turns true into false, and excluding another number leaves it true. getPlayerNoWith returns the stored "pno" of the first match, not its list index. A test where the two differ would make that clear, for instance entries numbered with gaps after a delete.

@@ -3,7 +3,8 @@
  * whole-file read-modify-write pattern as MatchesDBAdapter through SerializeObject. Players are
  * identified by the "pno" key, which addPlayer assigns. Deleting a player also removes that
  * player's matches through MatchesDBAdapter, so both adapters need init before deletePlayer is
- * used.
+ * used. The duplicate checks by name and avatar look at the same entries getAllPlayerInfo returns
+ * and can leave one player number out, so a player being edited is not its own duplicate.
  */
 package com.obvafen.android.persistence;
 
@@ -17,6 +18,9 @@
 public class PlayersDBAdapter
 {
 	static Context _context;
+	
+	// Entries before this index are left out of getAllPlayerInfo and of the duplicate checks.
+	private static final int FIRST_LISTED_INDEX = 11;
 	
 	public static void init(Context context)
 	{
@@ -167,10 +171,10 @@
 	    // Entries at indices 0 to 10 are never returned, and with 11 or fewer entries the result
 	    // is null rather than an empty list; 14 entries give a list of 3, built from indices 11,
 	    // 12 and 13.
-	    if (arrPlayers.size() <= 11) {
+	    if (arrPlayers.size() <= FIRST_LISTED_INDEX) {
 	    	arrPlayerInfo = null;
 	    } else {
-			for (int i = 11;i<arrPlayers.size();i++)
+			for (int i = FIRST_LISTED_INDEX;i<arrPlayers.size();i++)
 			{
 				tempPlayerInfo = new PlayerInfo(arrPlayers.get(i));
 				arrPlayerInfo.add(tempPlayerInfo);
@@ -182,30 +186,52 @@
 
 	
 	/**
-	 * First name, last name and avatar id must all be equal; since the list comes from
-	 * getAllPlayerInfo, only entries from index 11 onward are compared.
+	 * First name, last name and avatar id must all be equal; only entries from index 11 onward
+	 * are compared, the same entries getAllPlayerInfo returns.
 	 */
 	public static boolean isExistPlayerWith (String p_firstName, String p_lastName, int p_avatarId)
 	{
-		boolean bExist = false;
-		
-		ArrayList<PlayerInfo> arrPlayerInfo = new ArrayList<PlayerInfo>(); 
-		arrPlayerInfo = getAllPlayerInfo();
-		
-		if (arrPlayerInfo == null)
-		{
-			return bExist;
-		}
-		
-		for (int i = 0 ;i < arrPlayerInfo.size();i++)
-		{
-			if (arrPlayerInfo.get(i).get_firstName().equals(p_firstName) && arrPlayerInfo.get(i).get_lastName().equals(p_lastName) && arrPlayerInfo.get(i).get_avatarId()==p_avatarId)
-			{
-				bExist = true;
-				break;
-			}
-		}
-		return bExist;
+		return isExistPlayerWith(p_firstName, p_lastName, p_avatarId, -1);
+	}
+	
+	
+	/**
+	 * Like the three-argument check, but the entry whose number equals p_excludePlayerNo never
+	 * counts as a match, so a player being edited is not reported as its own duplicate. Passing
+	 * -1 leaves no entry out.
+	 */
+	public static boolean isExistPlayerWith (String p_firstName, String p_lastName, int p_avatarId, int p_excludePlayerNo)
+	{
+		return getPlayerNoWith(p_firstName, p_lastName, p_avatarId, p_excludePlayerNo) != -1;
+	}
+	
+	
+	/**
+	 * Returns the number of the first entry from index 11 onward with this first name, last name
+	 * and avatar id, or -1 when there is none.
+	 */
+	public static int getPlayerNoWith (String p_firstName, String p_lastName, int p_avatarId)
+	{
+		return getPlayerNoWith(p_firstName, p_lastName, p_avatarId, -1);
+	}
+	
+	
+	/**
+	 * Same as the three-argument lookup, skipping the entry numbered p_excludePlayerNo; -1 skips
+	 * nothing.
+	 */
+	public static int getPlayerNoWith (String p_firstName, String p_lastName, int p_avatarId, int p_excludePlayerNo)
+	{
+	    ArrayList<HashMap<String, String>> arrPlayers = new ArrayList<HashMap<String, String>>(); 
+	    arrPlayers = readPlayersFromFile();
+		
+		int nIndex = findPlayerIndexWith(arrPlayers, p_firstName, p_lastName, p_avatarId, p_excludePlayerNo);
+		
+		if (nIndex == -1)
+		{
+			return -1;
+		}
+		return Integer.parseInt((arrPlayers.get(nIndex)).get("pno"));
 	}
 	
 	
@@ -213,6 +239,31 @@
 	// 		private methods
 	// ******************************************************
 	
+	/**
+	 * Returns the list index of the first entry from FIRST_LISTED_INDEX onward that matches, or -1.
+	 * The "pno" of an entry is only read when p_excludePlayerNo is not -1.
+	 */
+	private static int findPlayerIndexWith (ArrayList<HashMap<String, String>> p_players, String p_firstName, String p_lastName, int p_avatarId, int p_excludePlayerNo)
+	{
+		PlayerInfo tempPlayerInfo;
+		
+		for (int i = FIRST_LISTED_INDEX;i<p_players.size();i++)
+		{
+			if (p_excludePlayerNo != -1 && Integer.parseInt((p_players.get(i)).get("pno")) == p_excludePlayerNo)
+			{
+				continue;
+			}
+			
+			tempPlayerInfo = new PlayerInfo(p_players.get(i));
+			if (tempPlayerInfo.get_firstName().equals(p_firstName) && tempPlayerInfo.get_lastName().equals(p_lastName) && tempPlayerInfo.get_avatarId()==p_avatarId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
 	private static ArrayList<HashMap<String, String>> readPlayersFromFile () 
 	{
 		ArrayList<HashMap<String, String>> returnArrayList = new ArrayList<HashMap<String, String>>();
